When a result is built from a throwable, only the outermost exception counts. A business exception that some other layer has wrapped comes back as a system error with code "999", so its own message and error code are lost. An exception without a message gives the text "the system is error : null". Users then cannot tell what to correct. The result should report the wrapped platform exception, and a system error should always say something useful: the nearest message among its causes, or failing that an exception class name. Platform exceptions passed directly, and plain exceptions with a message and no platform exception beneath, must give what they give today.

`Result.ex` makes two decisions, and both look only at the throwable it is handed. The text keeps its plain form only if that very object is a `KDBizException`; anything else gets "the system is error : " in front. The code comes from the exception only if that same object is a `KDException` whose error code has a non-empty `getCode()`; otherwise it is `FAIL_CODE`. Neither decision ever calls `getCause()`.

That matters because exceptions often arrive wrapped. Reflection, futures and transaction helpers all put their own exception around the one that was thrown. Take a `RuntimeException` with message "save failed" whose cause is a `KDBizException` with message "Bill is locked". Today errorInfo is "the system is error : save failed" and the code is "999". The sentence written for the user is gone, and so is any error code the business exception carries.

The second weakness is the message itself. The prefix is joined to `ex.getMessage()` as it stands, and string concatenation turns a null into the word null. An `InvocationTargetException` built around an `IllegalStateException` with message "x" normally has no message of its own, so today it yields "the system is error : null", although the useful text sits one step down. A bare `NullPointerException` may end the same way, and an empty message leaves only the prefix.

I want one exception to be chosen first, and both decisions to be taken from it. `findSource` returns the outermost `KDException` in the cause chain, or the throwable itself when there is none. `ex` then asks its two existing questions about `source` instead of `ex`. With the "save failed" example, errorInfo becomes "Bill is locked" without a prefix. The code becomes the business exception's error code as a string if that code is non-empty, and stays "999" if it is empty.

The obvious alternative is to go straight to the root cause. I reject it because a business exception is often thrown in a catch block with the technical failure attached as its cause. Taking the root would replace a deliberate message with a driver or null pointer text, and would change results that are right today. Another option is to search the whole chain for a `KDBizException` before settling for another `KDException`. That would override a platform exception that somebody raised on purpose above it, together with its code. Outermost wins is the rule that leaves a directly passed `KDException` as its own source.

It also matters that text and code are not picked by separate searches. If one search found the message and another the first non-empty code, a result could pair a sentence from one platform exception with the code of another, and a caller that branches on the code would be misled. So if the chosen exception has an empty code, the answer is `FAIL_CODE`, even when a deeper exception has a code. The existing habit of storing the error code's `toString()` rather than `getCode()` stays, because callers may well compare against that form.

For the prefixed branch, `describe` starts at the chosen source and walks down to the first non-empty message. The `InvocationTargetException` example therefore gives "the system is error : x", still with "999". If nothing in the chain has a message, it gives the class name of the innermost exception, so a lone `NullPointerException` without a message yields "the system is error : java.lang.NullPointerException". A plain exception with a message and no platform exception below it returns its own message at the first step, so an `IllegalStateException` with "x" keeps exactly the text it has now. The business branch still passes `source.getMessage()` through untouched, since prefixing or substituting there would put system wording into a business message.

Walking causes needs care about loops, because two exceptions can be made to name each other as cause through `initCause`. `causeChain` therefore records what it has visited and stops at the first repeat. I use an identity-based set so that an exception class with its own `equals` cannot cut the chain short. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a business exception in a deep but valid chain. A null argument still ends in a `NullPointerException` as it does now: the chain is empty, and `describe` then calls `getClass()` on null.

`Result` is `Serializable`, and I see no `serialVersionUID` beside its constants, so the default identifier depends on the class's shape. That is a reason to keep the three helpers and the prefix constant private and static, since such members do not enter that computation. No instance field or accessor appears either, so whatever turns results into bytes or JSON meets the same properties. The woff service builds its failures through `Result.fail` with code "6" and attaches a list with `setData`; none of that passes through `ex`.

One assumption now reaches further. `getErrorCode()` is dereferenced without a check today, but only for a `KDException` passed directly; from now on the same happens for a wrapped one. The platform probably always supplies an error code object, but that still has to be checked, because a null there would make `ex` throw for a wrapped exception that gives "999" today. What does get lost on purpose is the wrapper's own text, such as "save failed". It belongs in a log, where the complete stack trace can hold it.

Tests should pin both sides. On the new side: a wrapped `KDBizException`, once with an error code and once without; one wrapped twice; a wrapper with no message over a plain exception; a chain with no messages at all; and two exceptions that cause each other, which must return rather than hang. On the unchanged side: a direct `KDBizException` that has a plain cause, a direct `KDException` above a `KDBizException`, and the `IllegalStateException` with "x". Each case should assert errorInfo and code together, since keeping those two consistent is the point of choosing one source.

@@ -1,10 +1,16 @@
 /*
  * Serializable response envelope with a string code, error text and an optional payload; static
- * factories build a success, a failure with a caller's code, or a result from a Throwable.
+ * factories build a success, a failure with a caller's code, or a result from a Throwable and its
+ * causes.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
@@ -13,6 +19,7 @@
 public class Result implements Serializable {
     private static final String SUCCESS_CODE = "0";
     private static final String FAIL_CODE = "999";
+    private static final String SYSTEM_ERROR_PREFIX = "the system is error : ";
     private String code;
     private String errorInfo;
     private Object data;
@@ -38,21 +45,25 @@
     }
 
     /**
+     * Reports the outermost KDException in the cause chain, or the throwable itself when the chain
+     * holds none.
      * Example: an IllegalStateException with message x yields errorInfo "the system is error : x"
-     * and code "999"; a KDBizException keeps its message without the prefix.
+     * and code "999"; a KDBizException keeps its message without the prefix, even when another
+     * kind of exception wraps it.
      */
     public static Result ex(Throwable ex){
         Result result = new Result();
-        if(ex instanceof KDBizException){
-            result.setErrorInfo(ex.getMessage());
+        Throwable source = findSource(ex);
+        if(source instanceof KDBizException){
+            result.setErrorInfo(source.getMessage());
         }else{
-            result.setErrorInfo("the system is error : "+ex.getMessage());
+            result.setErrorInfo(SYSTEM_ERROR_PREFIX+describe(source));
         }
-        // The code is taken from the exception only when its error code's getCode() is non-empty,
+        // The code is taken from the source only when its error code's getCode() is non-empty,
         // and then the error code's toString() is stored rather than getCode(); otherwise it is
         // "999".
-        if(ex instanceof KDException && !StringUtils.isEmpty(((KDException)ex).getErrorCode().getCode())){
-            result.setCode(((KDException)ex).getErrorCode().toString());
+        if(source instanceof KDException && !StringUtils.isEmpty(((KDException)source).getErrorCode().getCode())){
+            result.setCode(((KDException)source).getErrorCode().toString());
         }else{
             result.setCode(FAIL_CODE);
         }
@@ -103,4 +114,46 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * The outermost KDException among the throwable and its causes, else the throwable itself.
+     */
+    private static Throwable findSource(Throwable ex){
+        for(Throwable current : causeChain(ex)){
+            if(current instanceof KDException){
+                return current;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * The first non-empty message from the throwable down its causes; when there is none, the
+     * class name of the innermost cause.
+     */
+    private static String describe(Throwable ex){
+        Throwable last = ex;
+        for(Throwable current : causeChain(ex)){
+            if(!StringUtils.isEmpty(current.getMessage())){
+                return current.getMessage();
+            }
+            last = current;
+        }
+        return last.getClass().getName();
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first; a looping chain ends at the first
+     * repeat.
+     */
+    private static List<Throwable> causeChain(Throwable ex){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while(current != null && seen.add(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
